The sample data in RailRouteDetailsViewModelInterfaceStub contradicts itself. The journey runs from London to Paris in 125 minutes, but its two segments go from Berlin via Munich to Oktoberfest between 8:00 and 12:38. Transfer times, the tram duration and the tram stops do not fit the schedule either. Stop timestamps are not valid ISO date-times, and some place names are misspelled.

The default journey should be one coherent Berlin to Oktoberfest trip: summary, alternative stations, stops, durations and transfer should all agree, and times should be well formed. Otherwise, screens rendered from the stub look wrong even when they are correct.

The stub exists so that a route details screen can render without a store, which means its default values are its whole behaviour. Those defaults currently describe two different trips. The journey says London to Paris, 13:12 to 15:17, 125 minutes. The first segment leaves Berlin at 8:00 and reaches Munich at 12:13, and the second leaves Munich Central Station at 12:23 and reaches Oktoberfest at 12:38. Someone looking at a screen built from this cannot tell a rendering bug from bad sample data.

The cause is that the journey summary and the segments are independent literals, and nothing ties them together. The summary is consistent on its own, because 13:12 to 15:17 is 125 minutes by the clock. The first segment alone, however, takes 253 minutes, about twice the length of the journey that contains it.

The second segment has its own errors. It runs from 12:23 to 12:38, which is 15 minutes, but its duration is 13. Both segments carry a transferTime of 15 minutes, although the gap between 12:13 and 12:23 is 10. The tram also repeats the train's stops at 9:00 and 11:00, hours before the tram departs and in cities it never passes through.

The timestamps matter too. The stops use "2024-08-01T9:00:00", whose hour has one digit. LocalDateTime.parse rejects that string with a DateTimeParseException, because the ISO format requires two digits. With "2024-08-01T09:00:00" it returns nine o'clock on that day. The first segment's departureTime of "8:00" has the same weakness under LocalTime.parse, while every other segment time already has two-digit hours. Whether a composable parses these strings still has to be checked, but sample data should be acceptable either way.

I make the journey follow the segments, not the reverse. The segments already form a believable chain, and one train plus one tram agrees with changes = 1. Bending them towards London and Paris would mean rewriting nearly every segment field. It would also keep a subtle flaw: the two cities are in different time zones, so 13:12 in London to 15:17 in Paris is 65 elapsed minutes in August if both are local times. Berlin and Munich share a clock, so simple subtraction is correct there.

With the new values, the journey departs Berlin at 08:00 and arrives at Oktoberfest at 12:38, which is 278 minutes. The segments give the same total: 253 minutes by train, 10 minutes to change and 15 minutes by tram. Under the present values, the two segment durations alone come to 266 minutes against a stated 125. The alternative stations move along with the endpoints, since lists built around London, Cambridge and a misspelled Manchester make no sense for this trip. Each new list includes the actual endpoint, which the current destination list does not.

For transferTime I set 10 minutes on both segments. I am not certain whether the screen attaches the value to the segment before the transfer or the one after it, and there is only one transfer, so the same figure is right under either reading. Setting the last segment to zero would assume one reading, and null may not be permitted by the model. I also rename the first segment's arrival from "Munich" to "Munich Central Station", because both segments set showStationChangeWarning to false and differing names suggest that a station change is needed.

The train keeps its two stops, now spelled Leipzig and Nürnberg, at 09:00 and 11:00, which fall between its departure and its arrival. The tram gets two stops of its own at 12:27 and 12:31, inside the 12:23 to 12:38 window. I leave stopListState as UNSUPPORTED, since it controls presentation and is not part of the contradiction.

I consider computing the durations from the timestamps with Duration.between, but that would add parsing and conversion to what is meant to be a readable fixture. Plain literals are easier to scan, and a comment beside durationMin shows how the total is made up. The header comment also states the rule that journey and segments must agree, so whoever changes one value next knows what else to adjust. Overriding a field through copy still works as before, because no constructor parameter changes its name, type or order. A caller that overrides journeys does not see the new sample at all.

The visible effect is limited to defaults. RailRouteDetailsHeaderSection uses the first journey of the stub, so it shows Berlin to Oktoberfest instead of London to Paris, and any screenshot baseline that relies on the defaults probably needs refreshing. A test should pin the relationships and not the city names: journey endpoints match the outer segments, durationMin equals the segment durations plus one transfer, the transfer equals the gap between the segments, and every stop timestamp parses and lies within its own segment.

@@ -2,7 +2,10 @@
  * Fixed implementation of the route-details contract whose constructor values all have defaults,
  * so a screen can render without a store. Because it is a data class, copy can change any single
  * field and keep the rest. The default is connected, in shop mode with the route details title,
- * holding one journey of two segments. loadStops does nothing, so the values stay as constructed.
+ * holding one journey of two segments. Journey and segments describe the same trip: the journey
+ * starts where the first segment starts, ends where the last one ends, and lasts as long as both
+ * segments plus the transfer between them. Keep these values in step when changing one of them.
+ * loadStops does nothing, so the values stay as constructed.
  */
 package com.dranetra.mobile.sdk.ttwo.rail.ui.common.routedetails
 
@@ -23,17 +26,18 @@
     override val journeys: List<RailRouteDetailsJourneyModel> = listOf(
         RailRouteDetailsJourneyModel(
             id = "1",
-            departureLocation = "London",
-            arrivalLocation = "Paris",
-            departureDateTime = "2024-08-01T13:12:00",
-            arrivalDateTime = "2024-08-01T15:17:00",
-            durationMin = 125,
+            departureLocation = "Berlin",
+            arrivalLocation = "Oktoberfest",
+            departureDateTime = "2024-08-01T08:00:00",
+            arrivalDateTime = "2024-08-01T12:38:00",
+            // 253 minutes by train, 10 minutes to change and 15 minutes by tram.
+            durationMin = 278,
             changes = 1,
             fareName = "SuperSaver Express Fare",
             fareClass = "First Class",
             alternativeStations = RailFareAlternativeStationsModel(
-                permittedOriginStationNames = listOf("London", "Cambridge", "Manchester"),
-                permittedDestinationStationNames = listOf("Maanchester", "London", "Cambridge")
+                permittedOriginStationNames = listOf("Berlin", "Berlin S\u00fcdkreuz", "Potsdam"),
+                permittedDestinationStationNames = listOf("Oktoberfest", "Munich Central Station", "Munich East")
             ),
             journeySegments = listOf(
                  RailRouteDetailsJourneyModel.JourneySegmentsModel(
@@ -45,15 +49,17 @@
                      co2Emissions = 500,
                      stopListState = RailRouteDetailsJourneyModel.StopListState.UNSUPPORTED,
                      stops = listOf(
-                         RailStopsModel("2024-08-01T9:00:00", "Leibzig"),
+                         RailStopsModel("2024-08-01T09:00:00", "Leipzig"),
                          RailStopsModel("2024-08-01T11:00:00", "N\u00fcrnberg")
                      ),
                      departureLocation = "Berlin",
-                     departureTime = "8:00",
-                     arrivalLocation = "Munich",
+                     departureTime = "08:00",
+                     arrivalLocation = "Munich Central Station",
                      arrivalTime = "12:13",
                      areAmenitiesSupported = true,
-                     transferTime = Duration.of(15, ChronoUnit.MINUTES),
+                     // The only transfer of the journey, from 12:13 to 12:23. Both segments carry
+                     // the same value.
+                     transferTime = Duration.of(10, ChronoUnit.MINUTES),
                      amenities = emptyList(),
                      showStationChangeWarning = false
                  ),
@@ -62,19 +68,19 @@
                     carrierLogoUrl = null,
                     transportMode = TravelRailTransportModeModel.TRAM,
                     transportDisplayName = "S 5",
-                    duration = Duration.of(13, ChronoUnit.MINUTES),
+                    duration = Duration.of(15, ChronoUnit.MINUTES),
                     co2Emissions = 500,
                     stopListState = RailRouteDetailsJourneyModel.StopListState.UNSUPPORTED,
                     stops = listOf(
-                        RailStopsModel("2024-08-01T9:00:00", "Leibzig"),
-                        RailStopsModel("2024-08-01T11:00:00", "N\u00fcrnberg")
+                        RailStopsModel("2024-08-01T12:27:00", "Karlsplatz"),
+                        RailStopsModel("2024-08-01T12:31:00", "Sendlinger Tor")
                     ),
                     departureLocation = "Munich Central Station",
                     departureTime = "12:23",
                     arrivalLocation = "Oktoberfest",
                     arrivalTime = "12:38",
                     areAmenitiesSupported = false,
-                    transferTime = Duration.of(15, ChronoUnit.MINUTES),
+                    transferTime = Duration.of(10, ChronoUnit.MINUTES),
                     amenities = emptyList(),
                     showStationChangeWarning = false),
             )
